Long courses show every video in one fixed list, and the only way to find a lesson is to scroll through all the rows until its title turns up. The hosting screen should be able to narrow the list to the videos whose title contains text the user types. Matching should ignore case. The matching part of each shown title should be colored so it is clear why the row matched, and clearing the text should bring back every video. Tapping a filtered row must open the same video, or show the same buy prompt, as tapping that video in the full list.

The adapter keeps one list, `videolist`. That list is exactly what the constructor receives, and it is used for three things: `getItemCount`, the title and thumbnail in `onBindViewHolder`, and the lookup in the click listener. Nothing can change which rows are shown short of building a new adapter. A search box on the hosting screen therefore has nothing to call. The title is set as plain text with `setText(videolist.get(i).name)`, so there is also no way to mark part of it.

I want the adapter itself to own the narrowing. It has the list, it knows the title field, and it already imports `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` for the dialog title. Those same classes are what I need to color a match inside a row title. The alternative, where the activity filters its own copy of `videosDetails.res` and builds a new adapter on each keystroke, would work but is heavy. Each keystroke would throw away the adapter, reset the scroll position and rebind every row. It would also put title matching in the activity, away from the only code that reads `name`.

I keep `videolist` as the name of the list of rows currently shown. All existing reads then keep working unchanged: the bind, the count, and the click lookup. Next to it I store the full list the adapter was built with. In the constructor both fields point at the same list object. Until someone filters, the adapter behaves exactly as it does today, with the same list, the same count and the same rows. The constructor signature stays as it is, so the activity's `new VideosAdapter(VideoListActivity.this, videosDetails.res, checkbuy)` compiles and behaves as before.

The new public method takes the typed text. If the text is null or only whitespace, it clears the active query and points `videolist` back at the full list. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, and builds a fresh `ArrayList` of the videos whose lower-cased `name` contains it. Either way it calls `notifyDataSetChanged()` and returns the number of rows now shown. The host can use that number to show an empty hint without asking the adapter again. I build a new list rather than removing items from the one passed in, because the passed list probably belongs to the activity's response object and should not be mutated.

A video whose `name` is null cannot match any query, so it is skipped while filtering. When no filter is active it is still shown, as it is today. I keep the active query as a field, and its absence is null rather than an empty string, so "no filter" is a plain null check.

For coloring I add a private helper that `onBindViewHolder` calls in place of the raw name. Without an active query, or for a null name, it returns the name unchanged. `setText` with null then leaves the title empty, just as it does now. With a query, it wraps the name in a `SpannableStringBuilder` and marks every occurrence, not just the first, with a `ForegroundColorSpan`. The color is `R.color.colorPrimaryDark`, the same color the dialog buttons use, fetched the same way through `context.getResources().getColor`. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

One subtle case is that lower-casing can change a string's length in some locales. A dotted capital I, for example, can become two characters. The match indices come from the lower-cased copy, but the spans go on the original name. If the lengths differ, an index could point past the end of the builder and throw. In that case the helper returns the name uncolored. The row still appears, because the filter itself only needs `contains`, and at worst the user loses the tint on that one title.

The click path needs one more look. It reads the position from the holder at click time with `getAdapterPosition()` and indexes `videolist` with it. After filtering, `videolist` is the narrowed list and the position is the row's place in that list, so the video opened is the one shown in the row. The existing comment about reading the position at click time stays true. However, `notifyDataSetChanged()` leaves bound holders without a valid position until the next layout pass, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today nothing calls `notifyDataSetChanged`, so that case hardly arises. With a filter driven by typing, a tap right after a keystroke could reach `videolist.get(-1)`. I guard that case so the tap simply does nothing. The buy branch calls `checkbuy()` without reading a position, so it needs no guard. Every row, filtered or not, still gets the prompt when `checkbuycourse` is 1.

Here is a worked example. Say the course has three videos titled "Intro to Motors", "Motor Wiring" and "Safety". Today the adapter always reports three rows, and each title is plain black text. With the new lines, passing "motor" stores the query "motor" and keeps the first two videos. `getItemCount` then returns 2, and the method returns 2. The first row colors characters 9 through 13 of "Intro to Motors", ending at index 14 exclusive. The second row colors characters 0 through 4 of "Motor Wiring". Tapping the second row reads position 1 of the narrowed list and opens the "Motor Wiring" video id with its thumbnail. Passing "  " or null afterwards restores all three rows with uncolored titles and returns 3.

A query that matches nothing, such as "xyz", leaves an empty list and returns 0. The `RecyclerView` then shows no rows, and the host can decide what hint to show. Filtering always starts from the full list, not from the current narrowed one. So going from "motor" to "mo" widens the result correctly, instead of searching only the two rows left from the previous query.

Besides the new method and the helper, the change touches imports for `ArrayList` and `Locale`, the new fields with a short comment on how the two lists relate, one line in the constructor, the `setText` call, and the position guard in the click listener. Nothing about the click targets, the intent extras, the dialog or `checkbuycourse` changes.

A test should check that a new adapter reports the full count with no filter. It should check that filtering is case-insensitive and trims the text, and that a blank or null filter restores the full list with the same items in the same order. It should also check that the returned count equals `getItemCount`, and that nameless videos never match but still appear unfiltered. For the highlight, it should confirm the spans' start and end for a name with two occurrences. It should also confirm that a name whose lower-cased form changes length comes back without throwing.

@@ -31,7 +31,9 @@
 import com.melveza.powerpro.model.VideosDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter {
     List<VideosDetails.Res> videolist;
@@ -41,10 +43,18 @@
      * that is the only way the value changes.
      */
     int checkbuycourse;
+    /**
+     * Every video the adapter was built with. videolist holds the rows currently shown, which is
+     * this same list until a filter narrows it.
+     */
+    List<VideosDetails.Res> allvideos;
+    /** Trimmed, lower-cased text of the active filter, or null when every video is shown. */
+    String query;
 
     public VideosAdapter(Context context, List<VideosDetails.Res> videolist, int checkbuycourse) {
         this.context = context;
         this.videolist = videolist;
+        this.allvideos = videolist;
         this.checkbuycourse = checkbuycourse;
     }
 
@@ -60,7 +70,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.video_name.setText(videolist.get(i).name);
+        // Colors the part of the title that matches the active filter, if there is one.
+        myViewHolder.video_name.setText(highlight(videolist.get(i).name));
         Picasso.get().load(videolist.get(i).thumbnail).into(myViewHolder.video_img);
         myViewHolder.item_rl.setTag(myViewHolder);
         // Both branches set a new listener on each bind, replacing the listener from the row's
@@ -80,6 +91,11 @@
                     // video opened matches the row's current place in the list.
                     MyViewHolder holder = (MyViewHolder) v.getTag();
                     int pos = holder.getAdapterPosition();
+                    // A filter change can leave the row without a position until the next
+                    // layout pass; a tap in that moment opens nothing.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FullscreenVideoActivity.class);
                     // The YouTube video id is sent under the "link" extra.
                     intent.putExtra("link", videolist.get(pos).youtube_video_id);
@@ -94,6 +110,53 @@
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    /**
+     * Narrows the rows to the videos whose name contains the given text, ignoring case, and
+     * returns how many rows remain. A null or blank text shows every video again. Filtering
+     * always starts from the full list, so a shorter text widens the result.
+     */
+    public int filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            videolist = allvideos;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<VideosDetails.Res> matches = new ArrayList<>();
+            for (VideosDetails.Res video : allvideos) {
+                if (video.name != null && video.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            videolist = matches;
+        }
+        notifyDataSetChanged();
+        return videolist.size();
+    }
+
+    /**
+     * Colors every occurrence of the active filter text inside a video name so the user can see
+     * why the row matched. Without a filter the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the match positions would then not
+        // line up with the original name, so it is shown without color.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)),
+                    start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return builder;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
